A callback that reacts to a new timeline by releasing itself, or by making the source publish another timeline, breaks delivery for the others today: some are skipped, the loop can run off the end of the list, or an older timeline arrives after a newer one. A timeline that arrives after the last release is also kept and replayed in the next preparation. Callbacks should be free to prepare, release or refresh during delivery, with everyone still registered ending on the latest timeline. With no callback registered, a published timeline should be ignored and not stored.

The weak spot is refreshSourceInfo. It stores the timeline, reads the size of sourceCallbacks once, and then walks the live list by index. The comment above the loop admits that callbacks must not be added or removed from inside onSourceInfoRefreshed. That is a rule nothing enforces, and it forbids a natural reaction: a caller that learns from the timeline that it no longer needs the source will want to release it on the spot. I want the class to tolerate this instead of warning about it.

Take two registered callbacks, a and b, and a call with timeline T1 where a releases itself as soon as it is told. At present size is 2, a is told at index 0, the list shrinks to b alone, and get(1) on a one-element list throws IndexOutOfBoundsException. So b never hears of T1. With a third callback c it is slightly worse: index 1 now holds c, b is silently passed over, and index 2 then throws. A lone callback releasing itself gets away with it, because the loop ends after index 0.

The second problem is ordering. Suppose a, on receiving T1, makes the source publish T2 once. The nested call stores T2 and tells both a and b. Control then returns to the outer loop, which still holds T1 in its parameter and hands it to b. So b sees T2 and then T1, and finishes on a timeline that the source itself has already replaced. Nothing throws here, which makes it the nastier of the two, since b simply works with old data from then on.

The same stale value can slip out of prepareSource. The branch for a later caller uses a local timeline, calls enableSource, and only afterwards passes that local to the callback. enableSource probably leads to the onEnabled hook when the enabled set was empty, and a subclass may well publish something fresh from there. The new caller is told of the fresh timeline by the nested refresh, if it is already registered as the class comment suggests, and is then told of the old one.

The third case concerns the end of a preparation. releaseSource sets the timeline field to null when the last callback leaves, but refreshSourceInfo has no notion of being unprepared and writes the field regardless. If work from the finished preparation still calls it, the value sits there. The next first caller goes through prepareSourceInternal, yet a second caller finds a non-null timeline and is handed a leftover from the earlier round before the new preparation has produced anything. That is wrong information presented as current.

Copying the list before the loop is the obvious start, and it cures the index trouble. On its own it is not enough, because a copy would still notify a callback that has been released in the meantime, and it does nothing about T1 following T2. So each turn also has to ask two questions: is this callback still registered, and is this delivery still the current one. Iterating backwards, or adjusting an index on removal, would change the order of notification or spread loop state into releaseSource, and neither answers the second question.

For the second question I could compare the timeline field with the parameter by identity. That fails when the same instance is published again, or when the source is released, prepared and refreshed with that same object during one callback. A small private counter is more exact. It goes up whenever refreshSourceInfo stores a timeline and whenever the last release clears it, and a delivery remembers the value it began with. An int is plenty, since only equality over the span of one delivery matters.

Both checks go into one private method, isDeliveryDue, used by the refresh loop and by the later-caller branch of prepareSource. In the first example the copy holds a and b; a leaves, b is still registered and the counter has not moved, so b receives T1 and nothing throws. In the second, starting from a counter of 0, the outer delivery carries 1 and the nested one 2. After both callbacks have T2, the outer loop reaches b, finds 1 against 2, and stays silent. The sequence for b is T2 alone.

Adding during delivery needs no extra work. A callback that prepares from inside the loop is absent from the copy, and the field already holds the timeline, so prepareSource hands it over exactly once. If the last callback releases and someone prepares again within the same turn, the counter has moved, so the old loop tells nobody anything more and the new preparation delivers its own result. With no reentrant calls, the order and number of notifications are what they are at present.

For the late timeline I return early when sourceCallbacks is empty. Testing looper for null looks equivalent, but prepareSource takes its value from the calling thread, and a thread without one would leave it null while callbacks are registered; those are served today and must stay served. The visible difference is that the public timeline field remains null in that situation. A subclass that publishes before anyone prepares and later reads the field itself would notice, so the subclasses should be checked for that; I think it unlikely.

One corner I accept. The list may hold the same callback twice, and contains only says that at least one registration remains. If one of the two is released during delivery, the callback may hear the same timeline twice. The same goes for a callback that is released and prepared again before its turn. A repeat of the current timeline does no harm to correctness, and counting registrations would cost more than it gives. MergingSource keeps an array of these sources and calls releasePeriod on them, which this leaves alone.

Tests should use a small concrete source with recording callbacks. They should pin that b gets T1 when a releases itself, that a callback released by an earlier one is not told, that b ends on T2 without T1 after it, and that a callback prepared during delivery hears the timeline once. Two more should cover a refresh from onEnabled, and a refresh after the last release, where the field stays null and a second caller of the next preparation gets nothing until a new timeline arrives.

@@ -3,7 +3,9 @@
  * callback, the subset that is enabled, the Looper of the thread it was first prepared on, and the
  * latest timeline. prepareSource registers a caller. The first caller starts
  * prepareSourceInternal, and later callers get the cached timeline at once. refreshSourceInfo
- * stores a new timeline and pushes it to each callback. releaseSource drops a caller, and when the
+ * stores a new timeline and pushes it to each callback. Callbacks may prepare, release or refresh
+ * the source while a timeline is being delivered: released callbacks are not told any more, and a
+ * newer timeline ends the delivery of an older one. releaseSource drops a caller, and when the
  * last one leaves it clears this state and calls releaseSourceInternal, so the source can be
  * prepared again.
  */
@@ -18,7 +20,8 @@
 public abstract class MediaSourceBase {
     /**
      * Callbacks that called prepareSource and have not yet released; an ArrayList, so adding the
-     * same callback twice stores it twice.
+     * same callback twice stores it twice. It may change while a timeline is being delivered, so
+     * refreshSourceInfo loops over a copy.
      */
     public final ArrayList sourceCallbacks = new ArrayList(1);
     /**
@@ -37,8 +40,14 @@
     public Looper looper;
     /**
      * Latest timeline from refreshSourceInfo, replayed to callers that prepare after it arrived.
+     * A timeline that arrives while no callback is registered is not stored.
      */
     public Metadata timeline;
+    /**
+     * Changes whenever refreshSourceInfo stores a timeline and whenever the last release clears
+     * it. A delivery remembers the value it began with, and is outdated once the two differ.
+     */
+    private int timelineGeneration;
     public PlayerId playerId;
     public InfoHolder infoHolder;
 
@@ -109,8 +118,13 @@
             infoHolder.getClass();
             prepareSourceInternal(infoHolder);
         } else if (timeline != null) {
+            int generation = timelineGeneration;
             enableSource(callback);
-            callback.onSourceInfoRefreshed(this, timeline);
+            // onEnabled may have refreshed or released the source. After a refresh the callback
+            // already has the newer timeline, so the one read above must not follow it.
+            if (isDeliveryDue(callback, generation)) {
+                callback.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -149,6 +163,8 @@
         if (callbacks.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            // Ends a delivery that is still running if this release came from inside it.
+            timelineGeneration++;
             this.playerId = null;
             this.enabledCallbacks.clear();
             releaseSourceInternal();
@@ -159,13 +175,33 @@
         }
     }
 
+    /**
+     * Tells whether a delivery that began at the given generation still has to reach the callback.
+     * It does not once a newer timeline was stored, the last callback was released, or this
+     * callback itself was released.
+     */
+    private boolean isDeliveryDue(SourceCallback callback, int generation) {
+        return generation == timelineGeneration && sourceCallbacks.contains(callback);
+    }
+
+    /**
+     * Stores the timeline and pushes it to every registered callback. If there is none, the
+     * timeline is dropped, so that it cannot be replayed in the next preparation.
+     */
     public final void refreshSourceInfo(Metadata timeline) {
+        if (sourceCallbacks.isEmpty()) {
+            return;
+        }
         this.timeline = timeline;
-        ArrayList callbacks = this.sourceCallbacks;
-        // The size is read once before the loop, so callbacks must not be added or removed from
-        // inside onSourceInfoRefreshed.
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            ((SourceCallback) callbacks.get(i)).onSourceInfoRefreshed(this, timeline);
+        int generation = ++timelineGeneration;
+        // Loop over a copy, because callbacks may be added or removed from inside
+        // onSourceInfoRefreshed. One that is added meanwhile gets the timeline from prepareSource.
+        Object[] callbacks = sourceCallbacks.toArray();
+        for (Object registered : callbacks) {
+            SourceCallback callback = (SourceCallback) registered;
+            if (isDeliveryDue(callback, generation)) {
+                callback.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 }
